TimeAgo.timeAgo gives the wrong label around daylight-saving changes. It formats both the notification time and the current time as local wall-clock text and then parses them back. When clocks go back, one wall-clock time stands for two instants, so an item posted in the first pass of the repeated hour can read "5 mins ago" when more than an hour has passed. The code can also throw a NullPointerException if parsing ever fails.

The elapsed time should come from the two instants themselves, not from local clock text. Everything else should stay as it is: the same labels, the same ten-day cutoff, whole-second precision, and null when less than a second has passed.

Today timeAgo does not subtract the two epoch values. It builds a Date from the given milliseconds and formats it with the pattern "MM/dd/yyyy HH:mm:ss" in the device's default zone. It does the same with the current time from Calendar.getInstance(). It then parses both strings back into Dates and subtracts those. The only purpose of the round trip is the one the comment gives: dropping the milliseconds so that the difference is a whole number of seconds. All the unit arithmetic below it depends on that.

The round trip routes the instants through local wall-clock time, and wall-clock time is not one-to-one with instants. When a zone turns its clocks back an hour, a string such as "01:30:00" names two different moments. The parser has to pick one offset for it, and it picks the same one for both strings. Suppose a notification arrives at 01:30 in the first, daylight pass and the adapter rebinds at 01:35 in the second, standard pass, so 65 minutes have really elapsed. The two strings read 01:30 and 01:35, both parse with the same offset, and the difference comes out as 300,000 ms. That is 5 minutes, so the label reads "5 mins ago". The code also has a fragility of its own. If parse throws, the catch only prints the stack trace, id1 or id2 stays null, and id2.getTime() throws a NullPointerException inside a list adapter's bind.

The fix is to do the truncation directly on the epoch values. I read the current time with System.currentTimeMillis(), which is the instant Calendar.getInstance().getTime() wraps. I round each instant down to its whole second and subtract. For the same 65-minute case this gives 3,900,000 ms. That is 0 days, 1 hour and 5 minutes, so the hour branch returns "1 hr ago". For an ordinary case the results are unchanged. A notification 5,400,000 ms old gave "1 hr ago" through the formatter and gives "1 hr ago" now, because no zone offset changes between the two instants.

The truncation has to match what the formatter did, including for negative epoch values. The seconds field of a calendar rounds towards the past. Java's % operator keeps the sign of the dividend, so -1500 % 1000 is -500, and plain subtraction would round towards zero. The helper therefore adds 1000 to a negative remainder. -1500 becomes -2000, which is the same whole second a calendar would place it in. For a non-negative value such as 1,700,000,000,999 the remainder is 999 and the result is 1,700,000,000,000. The difference of two such values is always a multiple of 1000, so the comment about the difference being a multiple of 1000 remains true. I rewrite that comment to say how it is achieved now.

The code itself suggests an alternative: keep the formatter and set its zone to UTC, which has no transitions. That would fix the daylight-saving case. It would still go through string formatting and parsing for what is just integer rounding, and it would keep the checked ParseException with its null fallback. It would also still build two SimpleDateFormat objects on every call, and the adapters call this for every row they bind. I also avoid Math.floorDiv and java.time. Both are probably not available at every platform level the app targets, and a remainder check needs nothing beyond plain arithmetic.

Nothing below the difference changes. The divisions into seconds, minutes, hours and days stay the same, and so do the mod 24 and mod 60 with their comment. The branches keep their exact strings, including the trailing space on the day labels and "secs ago" for the seconds case. The ten-day cutoff that returns an empty string stays, and null is still returned for a difference under a second or negative. The adapters pass the result straight to setText and need no change. Once the round trip is gone, ParseException, SimpleDateFormat, Calendar and Date are no longer used, so their imports go. Arrays, List and TimeUnit are still needed by unitMillis and unitNames, which I leave alone because other code may read them.

One edge case stays as it was. A timestamp slightly in the future, for example from clock adjustments between devices, still gives a negative difference and null. That is the documented behaviour, and the null-return comment already covers it. Two timestamps within the same whole second give 0 and null. Two timestamps 1 ms apart across a second boundary give 1000 and "1 secs ago", exactly as the formatted strings did, because each instant is rounded down on its own.

A test should pin the behaviour without depending on the zone. One approach is to call timeAgo with System.currentTimeMillis() minus 90 minutes and expect "1 hr ago", minus 3 days and expect "3 days ago ", and minus 11 days and expect "". Then repeat the same calls after switching TimeZone.setDefault to a zone with daylight saving and to UTC, and check that the results do not change. A future timestamp and one within the same whole second as the current time should both give null. The rounding of negative epoch values is best covered by keeping the helper simple, since reaching it through timeAgo would require a timestamp from before 1970.

These changes serve one purpose: measuring elapsed time from instants instead of from clock text. No label, cutoff or return value changes for any input outside a daylight-saving overlap, and no exception can escape the method any more.

@@ -5,11 +5,7 @@
  */
 package com.cydevex.ambiturner.display;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,20 +26,12 @@
             "second");
 
     public static String timeAgo(long milliseconds) {
-        Date resultdate = new Date(milliseconds);
-
-        // Both instants are formatted to whole seconds and parsed back, which drops their
-        // milliseconds, so the difference is a multiple of 1000.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-        Date id1 = null, id2 = null;
-        try {
-            id1 = timeFormat.parse(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(resultdate));
-            id2 = timeFormat.parse(timeFormat.format(Calendar.getInstance().getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        long difference = id2.getTime() - id1.getTime();
+        // Both instants are rounded down to whole seconds on the epoch scale before subtracting,
+        // so the difference is a multiple of 1000. No local wall-clock time is involved, which
+        // keeps the result exact across daylight-saving changes, when one local time can stand
+        // for two instants.
+        long now = System.currentTimeMillis();
+        long difference = truncateToSecond(now) - truncateToSecond(milliseconds);
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -84,4 +72,15 @@
         // future.
         return null;
     }
+
+    // Rounds an epoch-millisecond instant down to its whole second. For instants before 1970 the
+    // remainder is negative, so it is moved up by a second's worth to round towards the past
+    // rather than towards zero, matching how a calendar splits such an instant into seconds.
+    private static long truncateToSecond(long epochMillis) {
+        long remainder = epochMillis % 1000;
+        if (remainder < 0) {
+            remainder += 1000;
+        }
+        return epochMillis - remainder;
+    }
 }
